Template conversion can return text with pieces missing. If looking up a placeholder value runs another conversion on the same thread, the outer conversion loses everything that follows: it only reports a missing buffer and hands back the shortened string as if it were good, which is bad news for queries and settings. A nested conversion must leave the outer text complete. Also, when a value lookup or a value's toString throws, nothing says which placeholder was involved. That failure should arrive as an IllegalStateException giving the placeholder's name and position, with the original exception as its cause.

The trouble starts with where getConvertString keeps its buffer. It stores the buffer in a thread attribute under BUFFER_LISTENER_KEY and hands the work to BUFFER_LISTENER, a shared listener that fetches the attribute again on every append. The finally block then removes the attribute unconditionally. That is sound only while one conversion at a time runs on a thread, because there is one key and each call treats it as its own.

A conversion can start inside another, though. The loop calls extract(map, key) before it appends the text in front of the placeholder, and the object behind map may run whatever code it likes. An inner getConvertString overwrites the attribute with its own buffer, finishes, and removes it. When the outer call resumes, BUFFER_LISTENER finds null, passes a message key to ExceptionGW.filterMessage and returns without appending. The outer call still reaches buffer.toString() and returns what little it has. ValueChainedProperties converts its values with getConvertString, and Log4jLogger passes itself as the lookup object, so nesting is probably within reach in this program; the exact lookup paths still have to be checked.

Take the Javadoc example, "Hi ${n}!" with markers "${" and "}", and suppose the lookup of n itself calls getConvertString and yields "Bo". Today the inner call has removed the attribute by the time "Hi " should be appended, so "Hi ", "Bo" and "!" are all dropped and the result is an empty string. If only the second placeholder nests, as in "${a} and ${b}" with a giving "1", the result is "1", which looks even more like a valid answer. With a buffer that belongs to the call, the first example gives "Hi Bo!", and the second gives "1 and " followed by the value of b.

The smallest repair would be to remember the previous attribute and put it back in the finally block. I decide against it. It keeps a piece of shared state whose only purpose is to find a buffer that getConvertString already holds in a local variable, and it keeps the branch that drops text when that state is wrong. Making that branch throw would be more honest than dropping, but it would turn a legitimate nested lookup into a failure.

The transferString overload that takes a StringBuffer already does what is needed: it wraps the given buffer in a StringBufferTemplateProcessListener and passes that on. Calling it from getConvertString ties each conversion to its own buffer, and the faulty state can no longer arise. The cost is one small listener object per conversion, which is what direct callers of that overload pay already. The key, its registration, the shared listener and two imports then have no purpose left, so they go too. The message key and the registration name may still have entries in some resource file; that is worth a check, but leftover entries should probably do no harm.

The second gap is what happens when a lookup really fails. Neither extract(map, key) nor value.toString() has anything around it, so an unchecked exception travels up without a word about the template. Take "Hi ${n}!" with a TreeMap whose keys are Integers. The lookup with a String key throws a ClassCastException that talks about two classes and never mentions n. Under the new code the caller gets an IllegalStateException reading "Cannot resolve template placeholder 'n' at index 3.", with the ClassCastException as its cause. In a long query with many placeholders, that name and index are what I would want first.

I guard the two calls separately instead of folding them into one step that returns a String. Folding would make a toString that returns null look the same as a missing value, and it would move the toString call ahead of the append of the preceding text. Keeping them apart leaves both behaviours alone, and it also keeps exceptions thrown by the listener's own occurAppendElm out of the wrapping, since those are not placeholder problems.

The message carries the key and the index but not the source text or the value. Either of those could be long, and a query or a setting is not something to copy into every error. I catch RuntimeException only, so an Error such as a StackOverflowError from a lookup that refers to itself still passes through as it is. When conversions nest, each level adds its own placeholder, and the chain of causes shows the route from the outer template to the inner one.

The change of exception type is the part callers can notice. Code that catches a specific unchecked exception from its own lookup object around a conversion now has to look at the cause. I think that is acceptable for a failure that is probably fatal to the conversion anyway, but callers with such a catch should be checked. The catch of IOException in getConvertString still returns src, and an IllegalStateException does not fall into it, so a failed lookup is not mistaken for unconverted text. The finally block hands the buffer back in every case.

Tests should pin down the nested cases first: a lookup that converts on the same thread, once for the only placeholder and once for the second of two, with the complete outer string expected each time. A value whose toString runs a conversion deserves its own case, since it takes a different path. For failures, one test with a throwing lookup and one with a throwing toString should check the type, the key, the index and the identity of the cause. A last one should run an ordinary conversion after a failed one on the same thread and expect a clean result.

@@ -1,9 +1,7 @@
 package com.melrebex.broker.template;
 
 import com.melrebex.broker.lang.Constant;
-import com.melrebex.broker.lang.ExceptionGW;
 import com.melrebex.broker.lang.ResourceContext;
-import com.melrebex.broker.lang.ThreadAttribute;
 import com.melrebex.broker.util.ISelector;
 
 import java.io.IOException;
@@ -15,20 +13,22 @@
   /**
    * Example: src "Hi ${n}!" with start "${", end "}" and a map {n=Bo} returns "Hi Bo!". An
    * IOException returns src unchanged.
+   * <p>
+   * The buffer belongs to this call alone, so a value lookup may itself run a conversion on the
+   * same thread. A lookup that throws ends the conversion with an IllegalStateException naming the
+   * placeholder.
    */
   public static final String getConvertString(String src, Object map, String start, String end, boolean empty) {
     StringBuffer buffer = null;
     try {
       buffer = ResourceContext.getAppendable();
-      ThreadAttribute.setAttribute(BUFFER_LISTENER_KEY, buffer);
-      transferString(BUFFER_LISTENER, src, map, start, end, empty);
+      transferString(buffer, src, map, start, end, empty);
       return buffer.toString();
     } catch(IOException e) {
       return src; 
     } finally {
-      // The attribute is removed before the buffer goes back to the pool, so the shared listener
-      // can never append to a recycled buffer.
-      ThreadAttribute.removeAttribute(BUFFER_LISTENER_KEY);
+      // The listener bound to this buffer is no longer in use here, so nothing can append to it
+      // after it is recycled.
       ResourceContext.recycleAppendable(buffer);
     }
   }
@@ -62,6 +62,11 @@
     transferString(new StringBufferTemplateProcessListener(buffer), src, map, start, end, empty); 
   }
 
+  /**
+   * When a value lookup or the toString of a value throws, the transfer ends with an
+   * IllegalStateException that names the placeholder and its index in src and keeps the cause. The
+   * listener then gets no finishProcess.
+   */
   public static final void transferString(TemplateProcessListener buffer, String src, Object map, String start, String end, boolean empty) throws IOException {
     buffer.startProcess();
 
@@ -86,7 +91,11 @@
           (idx2 = src.indexOf(end, idx1+start.length())) >= 0) {
 
       key = src.substring(idx1+start.length(), idx2);
-      value = extract(map, key);
+      try {
+        value = extract(map, key);
+      } catch(RuntimeException e) {
+        throw createPlaceholderException(key, idx1, e);
+      }
 
       buffer.occurAppendElm(src.substring(idx3, idx1));
       if(value == null) {
@@ -98,7 +107,13 @@
           buffer.occurAppendElm(end);
         }
       } else {
-        buffer.occurAppendElm(value.toString());
+        String text;
+        try {
+          text = value.toString();
+        } catch(RuntimeException e) {
+          throw createPlaceholderException(key, idx1, e);
+        }
+        buffer.occurAppendElm(text);
       }
 
       idx3 = idx2+end.length();
@@ -124,29 +139,13 @@
     }
   }
 
-  private static final String BUFFER_LISTENER_KEY = CommonTemplateUtil.class.getName().concat("-stringbuffer");
-  static {
-    // Registers the key with ThreadAttribute at class load, before any getConvertString call can
-    // use it.
-    ThreadAttribute.regist(BUFFER_LISTENER_KEY, "thread.attribute.index.template.util.buffer.listener.key");
-  }
-
-  /**
-   * Stateless and shared by all threads: each append fetches the current thread's buffer, and
-   * without one it reports the problem and drops the piece.
-   */
-  private static final TemplateProcessListener BUFFER_LISTENER = new TemplateProcessListener() {
-    public void startProcess() {}
-    public void occurAppendElm(String elm) {
-      final StringBuffer buffer = ThreadAttribute.getTypedAttribute(BUFFER_LISTENER_KEY, StringBuffer.class);
-      if(buffer == null) {
-        ExceptionGW.filterMessage(-1, "current.thread.did.not.have.buffer.attribute");
-        return;
-      }
-      buffer.append(elm);
-    }
-    public void finishProcess() {}
-  };
+  /**
+   * The message holds only the key and the index of the start marker, never the source or a value.
+   */
+  private static final IllegalStateException createPlaceholderException(String key, int index, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot resolve template placeholder '" + key + "' at index " + index + ".", cause);
+  }
 
   public static final String striptComment(String body, boolean serialize) {
     if(body == null) {
